An authentication handler keeps the channel or VOD item that triggered it after the flow has ended. Nothing clears it on cancel, on error or after a success. If the same handler later reports another success, it launches the player again for that old item. This can happen when a screen holds on to its handler and passes later activity results to it. A user who cancelled, or who already watched the item, then gets unexpected playback. The pending item should be played at most once, and only when the flow it started actually succeeds.

The handler remembers the item that triggered authentication in mEventParam. init sets it, and nothing else touches it. onAuthenticationSuccess checks whether it is an APChannel or an APVodItem and calls VideoAdsUtil.launchPlayerActivity with it. The field is never cleared, though: not after the launch, not in onAuthenticationCancel and not in onAuthenticationError. Once set, the item stays attached to the handler instance until the next init replaces it.

That would be harmless if each handler lived for exactly one flow, but that is not how the program uses it. The storefront view keeps an authHandler field and feeds it activity results. One of its paths calls handleActivityResult(-1, intent), so the same instance can be asked to judge a result long after the first flow finished. When a subclass turns such a result into onAuthenticationSuccess, the base class does not know the earlier flow is over. It plays the stored item again.

A concrete case: a handler is initialised with a channel C. The user authenticates and the link handler calls onAuthenticationSuccess("tok"). Today the token is stored under the provider id, C is launched, listeners are notified and the activity finishes. If a later result reaches the same instance and produces onAuthenticationSuccess("tok2"), the token is replaced, C is launched a second time and the user lands in a player they never asked for. After the fix the second success still stores "tok2", notifies listeners and logs the event, but nothing is played.

The cancel case is worse. Say the handler is initialised with C and the user backs out, so onAuthenticationCancel runs and logs the cancel message. Today C is still pending. Any later success on the same instance plays C, even though the user gave up on that attempt. With the fix, cancel drops the item, so a later success plays nothing. Error gets the same treatment for the same reason: after onAuthenticationError the user sees the toast and stays on the screen, and the item that failed should not come back.

The cause is simple. The item is used with read semantics when it needs take semantics. The fix is a private helper that returns the pending item and sets mEventParam to null in the same step. Each of the three outcome callbacks goes through it, so whichever outcome comes first consumes the item and any later outcome finds nothing. Success hands the taken item to a second small helper that holds the existing instanceof dispatch. Cancel and error just discard it.

I considered simply writing mEventParam = null at the end of onAuthenticationSuccess. That covers only the replay-after-success case and leaves cancel and error open. It also spreads the clearing rule across three methods in slightly different forms. With one take-and-clear helper the rule lives in one place, and the success path reads as "take the pending item and play it". That is what the class comment promises.

I also considered a per-flow flag that ignores every callback after the first, including token storage, notifications and finishing the activity. That changes much more than this problem needs. A second real success with a fresh token is legitimate and should still be stored and broadcast to listeners. The defect is limited to the pending item, so the fix is too.

The dispatch stays exactly as it is. A channel goes to launchPlayerActivity with APChannel, a VOD item to the APVodItem overload, and anything else, including null, is ignored. instanceof already rejects null, so the separate null check in the old success code has no counterpart. The helper's comment restates the rule that also sits on the field.

Ordering inside onAuthenticationSuccess does not change. Token storage comes first, then playback, then the AP_BROKER_AUTHORIZATION_SUCCESS notification, then finishing the activity, then the "Authentication Success" event and the info log. The item is taken right where it used to be read, so the player is still launched before the activity finishes.

In onAuthenticationError the item is dropped before the analytics map is built. getBasicAuthAnalyticsParams reads only mProvider, so the event keys and values stay as they are. The fallback message, the log text and the toast are also unchanged. In onAuthenticationCancel the item is dropped just before the existing log line.

init still assigns mEventParam from its argument, so each new flow starts with its own item. AuthenticationProviderUtil probably calls init every time it hands out a handler through the plugin lookup, which means a retry from the UI brings its item back. The constructor that takes a provider goes through init too. The comments need updating: the header comment says the pending item is played on success but not that it is consumed, the field comment needs to say how long the item stays pending, and init gets a short note that it starts a new flow.

There is a risk I should name. mEventParam is protected, so a subclass might read it after calling one of the outcome callbacks. I believe the link handler and the stand-in only call the callbacks and read the provider, but that still has to be checked. A subclass that needs the item should read it before reporting the outcome. A subclass that lets the user retry after an error without a new init would also lose the item. That fits the intent that an error ends the attempt, and I think no current subclass does it.

The change does not try to stop a repeated success from finishing the context activity again. Whether the same activity can be finished twice is the caller's concern, and it is a separate question from which item gets played.

Tests should cover four things. Two successes on one instance initialised with a channel launch the player once. Cancel followed by success launches nothing. Error followed by success launches nothing. A fresh init after any of these sets up a new item that a success plays once. A success with an empty string on a freshly initialised handler should still play the item while storing no token, because that existing behaviour stays.

@@ -3,7 +3,9 @@
  * an optional channel or VOD item, then logs a launch event. Subclasses run the flow and, from
  * handleActivityResult, call the cancel, error or success callbacks defined here. On success, the
  * token is stored under the provider id, the pending item is played, listeners are notified and
- * the calling activity is closed. Every analytics event carries the provider name, client type and
+ * the calling activity is closed. The pending item belongs to one flow: the first outcome (cancel,
+ * error or success) consumes it, so a later success on the same handler never replays it. Every
+ * analytics event carries the provider name, client type and
  * URL read from mProvider, so init must run before any callback.
  */
 package com.calletro.authprovider;
@@ -35,8 +37,9 @@
 public abstract class AuthenticationProviderBaseHandler implements AuthenticationProviderHandlerI, PluginI {
 	protected Context mContext;
 	/**
-	 * The item that triggered authentication. A channel or VOD item is played after success; any
-	 * other type, or null, is ignored.
+	 * The item that triggered authentication, pending until the flow ends. A channel or VOD item is
+	 * played after success; any other type, or null, is ignored. Cancel, error and success each
+	 * clear it, so it is played at most once per init.
 	 */
 	protected APModel mEventParam;
 	protected APAuthenticationProvider mProvider;
@@ -64,6 +67,7 @@
 	public void init(APAuthenticationProvider provider, Context context, APModel eventParam) {
 		setProvider(provider);
 		mContext = context;
+		// Each init starts a new flow; the item stays pending until its first outcome.
 		mEventParam = eventParam;
 
         // The provider must already be set here because the analytics map reads it; a null
@@ -85,6 +89,9 @@
 
     @Override
 	public void onAuthenticationCancel() {
+		// The flow ended without authorization, so the item that triggered it must not be played by
+		// a later success on this handler.
+		takePendingEventParam();
 		APLogger.error(TAG, "Use Cancel authentication process");
 	}
 
@@ -96,6 +103,9 @@
 		if (!StringUtil.isNotEmpty(errorMessage)) {
 			errorMessage = StringUtil.getTextFromKey("authentication_provider_general_error_msg");
 		}
+
+		// The failed flow is over; drop its item so a later success does not play it.
+		takePendingEventParam();
 
         Map<String, String> authParams = getBasicAuthAnalyticsParams();
         authParams.put("valdiation_error", errorMessage);
@@ -113,15 +123,9 @@
 			AuthenticationProviderUtil.addToken(getProvider().getId(), jsonString);
 		}
 
-		if (mEventParam != null) {
-			if (mEventParam instanceof APChannel) {
-				APChannel channel = (APChannel) mEventParam;
-				VideoAdsUtil.launchPlayerActivity(mContext, channel);
-			} else if (mEventParam instanceof APVodItem) {
-				APVodItem vodItem = (APVodItem) mEventParam;
-				VideoAdsUtil.launchPlayerActivity(mContext, vodItem);
-			}
-		}
+		// The pending item is taken, not just read, so a repeated success on this handler does not
+		// launch the player for it again.
+		playPendingItem(takePendingEventParam());
 
 		// notify listeners that authentication succeeded
 		APMessageBroker.getInstance().fireNotificationsByType(APBrokerNotificationTypes.AP_BROKER_AUTHORIZATION_SUCCESS,
@@ -155,6 +159,29 @@
 		return basicParams;
 	}
 
+	/**
+	 * Returns the item waiting for this flow and clears it, so each item is handed out at most
+	 * once. Returns null when nothing is pending or an earlier outcome already took it.
+	 */
+	private APModel takePendingEventParam() {
+		APModel pending = mEventParam;
+		mEventParam = null;
+		return pending;
+	}
+
+	/**
+	 * Plays the given item if it is a channel or VOD item; any other type, or null, is ignored.
+	 */
+	private void playPendingItem(APModel pending) {
+		if (pending instanceof APChannel) {
+			APChannel channel = (APChannel) pending;
+			VideoAdsUtil.launchPlayerActivity(mContext, channel);
+		} else if (pending instanceof APVodItem) {
+			APVodItem vodItem = (APVodItem) pending;
+			VideoAdsUtil.launchPlayerActivity(mContext, vodItem);
+		}
+	}
+
 	public APAuthenticationProvider getProvider() {
 		return mProvider;
 	}
